The recording popup can get stranded on screen. Each time the recording manager asks for the tip view, a brand-new popup is built and the field holding the previous one is simply overwritten. If the earlier popup was never torn down, for example after a start request that did not finish cleanly, it stays visible with no way to dismiss it. Destroying the recorder also leaves a visible popup attached to the host window. Teardown also leaves the chronometer running and keeps the container view. Any popup we create should always be closed when replaced or when recording is destroyed.

The listener installed in initAudioRecordManager owns the popup's whole lifecycle. initTipView inflates the layout, points rl_round_rips, mStateIV, mStateTV, mTimerTV and ch_times at the new views, and assigns a new PopupWindow to mRecordWindow before showing it over rootView. destroyTipView is the only place that closes it. It dismisses mRecordWindow and nulls mRecordWindow, mStateIV, mStateTV, mTimerTV and ch_times.

The weakness is in initTipView. It never looks at what mRecordWindow already holds. If the manager calls initTipView a second time before destroyTipView has run, the first PopupWindow is still showing and the only reference to it is overwritten. Suppose popup P1 is on screen and initTipView runs again. The fields now point at P2, both are displayed, and a later destroyTipView dismisses only P2. P1 stays centered over the window until that window goes away, and nothing in this class dismisses it on touch, so the user cannot remove it either. Whether the manager ever does call initTipView twice in a row depends on its state handling, which still has to be checked. Nothing in this class prevents it, though, and the cost is a stuck overlay.

destroyRecord has a related gap. It forwards to the manager and nothing else. If the host tears down recording while the popup is up and the manager does not report destroyTipView on that path, the popup outlives the recording and stays attached to rootView's window. That is exactly the situation in which an activity being finished complains about a leaked window. The manager probably calls destroyTipView in some cases, but this class should not depend on it for its own view.

destroyTipView itself is also incomplete. It drops mStateIV, mStateTV, mTimerTV and ch_times but keeps rl_round_rips, and it never stops the chronometer. onStartRecord may have called ch_times.start(), and only setAudioShortTipView ever calls ch_times.stop(). A detached chronometer stops ticking on its own once its window is removed. Even so, stopping it explicitly makes the teardown independent of that timing, and clearing rl_round_rips means no field keeps the old layout alive.

I want one teardown routine that initTipView, destroyTipView and destroyRecord all share, rather than three slightly different copies. It stops ch_times if there is one and dismisses mRecordWindow if there is one. Then it nulls every view field, rl_round_rips included. It must be safe to call repeatedly and when nothing is showing, because destroyRecord may run after the manager has already triggered destroyTipView, and initTipView runs on the very first recording when mRecordWindow is still null. Checking ch_times and mRecordWindow for null before using them gives that. Clearing the other fields unconditionally is harmless, since they are always assigned and cleared together. The routine lives on the outer class as a private method, and the anonymous listener calls it directly.

One alternative is to keep the existing PopupWindow in initTipView and only refresh its views. I reject that, because initTipView's contract is to produce a fresh popup with a freshly inflated layout, and the tip callbacks assume the fields match what is on screen. Another alternative is to return early from initTipView when a popup already exists. That would leave whatever stale label the old popup carries, such as voice_short or voice_cancel. onStartRecord and the volume updates key their behavior off that label, so the new recording could start with its chronometer suppressed or its volume icon frozen. Closing the old popup and building a new one keeps the label-driven logic working from a known state.

Several orderings need care. In destroyRecord I call the manager first and release the popup afterwards. If the manager's own shutdown triggers destroyTipView, the second release finds nothing and does nothing. If it does not, the popup is closed here. The volume updates posted through Flowable to the main thread may arrive after a release. They already check mStateIV for null, and that guard stays correct because the release nulls mStateIV together with mStateTV. setTimeoutTipView and the other tip callbacks check mRecordWindow, which the release also nulls, so calling them after teardown remains a no-op. onStartRecord checks ch_times, which the release nulls as well.

Some comments become false and need mending. The header says the record methods only delegate, and the comment in willCancelRecord says the methods below only forward to the manager. Both stop being true for destroyRecord. The header should also say that initTipView closes any earlier popup. The comment in destroyTipView should mention that the popup is dismissed as well as released.

Nothing a caller relies on changes. The constructor, the public record methods and RecordStatusListener keep their signatures. The level list, onFinish and the string comparisons are untouched. Two examples show the difference. With P1 showing and initTipView called again, P1 stays on screen today. After the fix, P1 is dismissed and its chronometer stopped before P2 is shown, so exactly one popup is visible. With a popup showing and destroyRecord called, today the popup remains unless the manager happens to report destroyTipView. After the fix, it is dismissed and every view field reads null.

A test should pin down these cases. Two consecutive initTipView calls followed by destroyTipView should leave no popup showing. destroyRecord while the popup is up should dismiss it. destroyTipView followed by destroyRecord should not throw. A volume callback delivered after teardown should not touch any view.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that tracks recording progress and forwards recording control to the object
  * returned by SysAudioRecordManager.getInstance(context). initAudioRecordManager sets the maximum
- * duration and the save directory, and installs a listener. After that, the record methods only
- * delegate. The listener builds the popup in initTipView, swaps its icon, label, timer and
+ * duration and the save directory, and installs a listener. After that, the record methods
+ * delegate, and destroyRecord also closes a popup that is still showing. The listener builds the
+ * popup in initTipView, first closing any earlier one, swaps its icon, label, timer and
  * background in the tip callbacks, and tears it down in destroyTipView. The label text doubles as
  * state: onStartRecord and the volume updates read it to decide whether to act. Volume levels are
  * collected per recording and handed, with the file path, to the RecordStatusListener in onFinish.
@@ -123,6 +124,9 @@
         SysAudioRecordManager.getInstance(context).setAudioRecordListener(new IAudioRecordListener() {
             @Override
             public void initTipView() {
+                // A popup still showing from an earlier call is closed first; once its fields are
+                // overwritten below nothing could dismiss it any more.
+                releaseTipView();
                 // A new layout and PopupWindow are built on every call, and every view field is
                 // pointed at the new layout.
                 View view = View.inflate(context, R.layout.popup_audio_wi_vo, null);
@@ -214,16 +218,9 @@
             @Override
             public void destroyTipView() {
                 Log.e("AudioManagerUtils", "destroyTipView");
-                // The views are released so the null guards elsewhere see null; a later
-                // initTipView builds a fresh popup.
-                if (mRecordWindow != null) {
-                    mRecordWindow.dismiss();
-                    mRecordWindow = null;
-                    mStateIV = null;
-                    mStateTV = null;
-                    mTimerTV = null;
-                    ch_times = null;
-                }
+                // The popup is dismissed and the views are released so the null guards elsewhere
+                // see null; a later initTipView builds a fresh popup.
+                releaseTipView();
             }
 
             @Override
@@ -361,8 +358,8 @@
      * 安卓原生录音将要取消
      */
     public void willCancelRecord() {
-        // This method and the record methods below only forward to the manager configured in
-        // initAudioRecordManager.
+        // This method and the record methods below forward to the manager configured in
+        // initAudioRecordManager; destroyRecord also closes a popup that is still showing.
         SysAudioRecordManager.getInstance(context).willCancelRecord();
     }
 
@@ -389,6 +386,29 @@
 
     public void destroyRecord() {
         SysAudioRecordManager.getInstance(context).destroyRecord();
+        // The manager may stop without reporting destroyTipView, so a popup that is still
+        // showing is closed here rather than left attached to rootView's window.
+        releaseTipView();
+    }
+
+    /**
+     * Stops the chronometer, dismisses the recording popup if there is one and drops every view
+     * reference taken from it, so the tip callbacks and volume updates see null until initTipView
+     * builds a new popup. Safe to call when nothing is showing or more than once.
+     */
+    private void releaseTipView() {
+        if (ch_times != null) {
+            ch_times.stop();
+        }
+        if (mRecordWindow != null) {
+            mRecordWindow.dismiss();
+            mRecordWindow = null;
+        }
+        rl_round_rips = null;
+        mStateIV = null;
+        mStateTV = null;
+        mTimerTV = null;
+        ch_times = null;
     }
 
     /**
